The wake word callback has two early checks that drop detections caused by the service's own speech: one for the wake word appearing in the current caption, one for repeated speech. Both copy the same four-part test for "a directive is playing and the player is really playing", and both copy the same three-step rejection: stop the detector, close the recognizer, schedule the restart after 2000 ms. If one copy changes and the other doesn't, the two checks drift apart. I want each of these written once, with exactly the same behaviour for every detection.

Today `onWakeWordHeard` begins with two guarded blocks. Each one opens with the same compound condition: `service.alexaState == AvsService.ALEXA_PLAYING`, a non-null `service.currentAudioDirective`, a non-null `service.audioPlayer`, and `service.audioPlayer.isPlaying()`. Inside, each block tests `currentAudioDirective.type == 1` and then its own criterion. The first criterion is that the lowercased caption contains the lowercased wake word display name. The second is that `service.speechRepeated` is true. When a criterion matches, both blocks run the same tail: `service.wakeWordDetector.cancel()`, then `service.recognizerState = AvsService.PS_CLOSED`, then a new `GuardTimer` started for 2000 ms with an `AvsServiceTask` for the service. The only difference in that tail is the byte code, 1 for the caption case and 2 for the repeated-speech case.

The duplication is easy to see. Both places have to agree on what "our own speech is playing" means, and on how to park the recognizer and bring it back later. A maintainer who adds a condition to the playback test, or who changes the order of the rejection steps, has to remember the second copy. The rejection tail also carries a comment that makes sense in both places: it says the state is set before the timer starts and that the restart waits 2000 ms. That comment currently sits with the first copy only.

I plan two small private helpers next to the constructor. One returns the four-part playback test. The other takes the task code and performs cancel, close, and the timed restart. Each block's condition then becomes a single call, and each rejection tail becomes a call plus the existing `return`. The ordering comment moves onto the helper, since it now describes the one place where that order is fixed. The cross-reference comment in the caption block, which says that block uses code 1 and the repeated-speech rejection uses code 2, stays where it is because it is still true.

I also considered merging the two blocks into one `if` with the caption check and the repeated-speech check inside it. That would evaluate the playback test once instead of twice. It would also re-indent the whole caption parsing section and mix a structural change into a simple extraction. It would also change one observable detail. Today `isPlaying()` is queried again before the repeated-speech check, so if playback stopped between the two checks, the second one is skipped. Keeping the two blocks separate, each calling the helper, keeps that behaviour exactly. For the same reason I leave `type == 1` inside each block and out of the helper. The caption block tests it on its own line around the try, and moving it would force the re-indentation I want to avoid.

The helper keeps the short-circuit order of the original expression: state, directive not null, player not null, then `isPlaying()`. So a null `audioPlayer` still never gets dereferenced, and `isPlaying()` is still only called when a directive exists in the playing state. The rejection helper keeps the statement order cancel, then `PS_CLOSED`, then the timer. The `AvsServiceTask` is still built with `service` and the given byte. The callers pass `(byte) 1` and `(byte) 2` as literals, just as they do now.

Nothing else in the method changes. The `double_check_wake_word` branch, the `PS_OPEN` check, the preference and client checks, the milestone and `listenForCommand` all stay as they are, and so does `onFailure`. The other rejections in the method call `updateWakeWordListening` rather than scheduling a timer, and they belong to a different path. Folding them into the same helper would change what they do. The public field `service` and the constructor used by `AvsService` (`new WakeWordCallback(this)`) keep their signatures. The `WakeWordListener` overrides keep theirs too.

First example: `alexaState` is `ALEXA_PLAYING`, the directive has type 1 and a caption content of "Alexa, set a timer", the player is playing, and the display name is "Alexa". Today the first block's condition holds, the caption contains "alexa", and the code cancels the detector, sets `PS_CLOSED`, and starts a 2000 ms timer with code 1 before returning. With the helpers, `isPlayingAudioDirective()` returns true for the same four values and `ignoreWakeWordDuringSpeech((byte) 1)` performs the same three steps in the same order. The method then returns at the same point.

Second example: same playback state, but the caption is "It is sunny today" and `speechRepeated` is true. In both versions the caption check finds no match and falls through. The second block's playback test holds again, the flag is cleared to false, and the rejection runs with code 2. If instead `audioPlayer` is null, both versions skip both blocks and go straight to the `double_check_wake_word` branch.

A test should pin down exactly these cases. A caption containing the display name in any letter case should lead to a detector cancel, `PS_CLOSED`, and a task with code 1. A repeated speech should lead to code 2 with `speechRepeated` reset to false. A missing caption path should throw `JSONException`, which is swallowed, so control falls through to the repeated-speech check. When the player is not playing, or the state is not `ALEXA_PLAYING`, neither rejection should fire and `recognizerState` should stay untouched by these blocks.

One thing still needs checking: that `GuardTimer` and `AvsServiceTask` resolve the same way inside a private method as they do inline. `GuardTimer` is probably a class in this package and `AvsServiceTask` is already imported, so the helper needs no new imports.

@@ -26,6 +26,24 @@
         service = _service;
     }
 
+    /** True while Alexa is playing a directive and the audio player is actually playing it.
+     * Both false-detection checks at the start of onWakeWordHeard require this. **/
+    private boolean isPlayingAudioDirective() {
+        return service.alexaState == AvsService.ALEXA_PLAYING &&
+                service.currentAudioDirective != null &&
+                service.audioPlayer != null && service.audioPlayer.isPlaying();
+    }
+
+    /** Drops a detection caused by the current speech: stops the detector, marks the
+     * recognizer closed and schedules an AvsServiceTask with the given code. **/
+    private void ignoreWakeWordDuringSpeech(byte taskCode) {
+        service.wakeWordDetector.cancel();
+        service.recognizerState = AvsService.PS_CLOSED;
+        // recognizerState is set before the timer starts, and the restart waits 2000
+        // ms.
+        new GuardTimer().start(2000, new AvsServiceTask(service, taskCode));
+    }
+
     @Override
     public void onWakeWordHeard() {
         Log.i("AvsService", "Wake word detected.");
@@ -33,8 +51,7 @@
         /* Ignore the wake word if it is part of the caption of the speech
          * that is playing now. */
 
-        if( service.alexaState == AvsService.ALEXA_PLAYING && service.currentAudioDirective != null &&
-                service.audioPlayer != null && service.audioPlayer.isPlaying() ) {
+        if( isPlayingAudioDirective() ) {
             // Only directives of type 1 are searched for a caption. A missing payload, caption or
             // content throws JSONException, which is swallowed, so the detection goes on to the
             // checks below.
@@ -50,12 +67,7 @@
                                 "the current speech.");
                         // This rejection schedules AvsServiceTask code 1, and the repeated-speech
                         // rejection below uses code 2.
-                        service.wakeWordDetector.cancel();
-                        service.recognizerState = AvsService.PS_CLOSED;
-                        // recognizerState is set before the timer starts, and the restart waits 2000
-                        // ms.
-                        new GuardTimer().start(2000, new AvsServiceTask(
-                                service, (byte) 1));
+                        ignoreWakeWordDuringSpeech((byte) 1);
                         return;
                     }
                 }
@@ -66,8 +78,7 @@
         /* If the current speech is the same as before, this is likely a false
          * wake word detection. */
 
-        if( service.alexaState == AvsService.ALEXA_PLAYING && service.currentAudioDirective != null &&
-                service.audioPlayer != null && service.audioPlayer.isPlaying() ) {
+        if( isPlayingAudioDirective() ) {
             if( service.currentAudioDirective.type == 1 &&
                     (service.speechRepeated == true) ) {
                 Log.d("AvsService", "Ignoring wake word because the speech " +
@@ -75,10 +86,7 @@
                 // The flag is cleared, so unless it is set again, a second detection during the
                 // same playback goes on to the normal checks.
                 service.speechRepeated = false;
-                service.wakeWordDetector.cancel();
-                service.recognizerState = AvsService.PS_CLOSED;
-                new GuardTimer().start(2000, new AvsServiceTask(
-                        service, (byte) 2));
+                ignoreWakeWordDuringSpeech((byte) 2);
                 return;
             }
         }
